Connection failures in the download helper are hard to diagnose and sometimes escape as the wrong kind of error. A bad start URL or a bad redirect target gives a bare parse message with no URL. A redirect to an unsupported scheme, or hitting the redirect limit, does not say which URL or response caused it. A non-HTTP URL fails with a class cast error. A failed trust-manager setup is logged without its cause and then crashes the connection anyway. Connections that fail during connect or while reading the status are never released. Failures should name their context and stay IOExceptions.

The job of this class is to open an HTTP connection for the download code and follow redirects by hand, with an option to install its own socket factory. The download code calls connectFollowingRedirects and either reads the input stream or disconnects. Whatever goes wrong has to reach those callers as an IOException they can report. Today several paths either lose the context that would explain the failure, or leave the IOException world entirely.

The loop in connectFollowingRedirects wraps its body in a try whose catch only rethrows the same IOException. That block does nothing. Worse, it hides a real gap: if getResponseCode throws, the HttpURLConnection that openConnection just returned is never disconnected. I want to drop the empty catch. Instead I guard the status read directly, disconnecting before rethrowing. The exception is passed on unchanged, so a SocketTimeoutException or similar keeps its type for callers that check for it.

The first line of that method builds a URL straight from videoUrl. A malformed string gives a MalformedURLException whose message is only the parser's reason, with nothing pointing back at the input. I catch that and throw a new MalformedURLException that names the offending string, with the original as its cause via initCause. The type stays the same, so any existing catch still matches.

For redirects, resolveRedirect throws a ProtocolException when the Location header is missing or points at a scheme it refuses. The message is built from the existing text(...) calls plus the protocol. It says nothing about which response sent the client there. In the loop I catch the ProtocolException from resolveRedirect. I rethrow a ProtocolException that keeps the original message and appends the status code and the URL that answered. At that point url still holds the previous URL, because the assignment did not happen. So the appended URL is the one that issued the redirect, which is exactly what someone debugging needs.

Take an example. The current URL answers 302 with a Location that resolves to an ftp URL. Today the caller gets a ProtocolException whose message is the encoded prefix followed by "ftp". With the new lines it gets the same text followed by " (HTTP 302 from " plus the current URL and a closing parenthesis. The old message is a prefix of the new one, so nothing that matched on it before stops matching. The same holds for a 301 with no Location header.

When the loop gives up after MAX_REDIRECTS hops, it throws NoRouteToHostException with the encoded prefix and redirectCount. I keep that exact beginning and type, and append the last URL reached. That shows whether the chain was a loop between two addresses or a long walk somewhere unexpected.

resolveRedirect itself calls new URL(url, location). That can fail on a garbage Location value with a MalformedURLException that names neither the location nor the base. I wrap that in a new MalformedURLException that quotes the location and names the base URL, again chaining the cause. The protocol check after it and its message stay as they are.

openConnection casts url.openConnection() to HttpURLConnection without checking. A URL with a non-HTTP scheme, which the initial URL can have because only redirect targets are checked, fails with a ClassCastException. That is unchecked, so it sails past any IOException handling in the download code. I check the returned URLConnection with instanceof first. If it is not an HttpURLConnection, I throw a ProtocolException naming the protocol. For a file URL the caller now sees a ProtocolException saying "Unsupported URL protocol: file" instead of a ClassCastException. HttpsURLConnection is a subclass, so HTTPS URLs pass as before.

The same method calls httpConn.connect() at the end. If that throws, the connection object is dropped without disconnect, and the caller never gets a reference to clean it up. I wrap connect in a try that disconnects and rethrows the same exception unchanged.

The most serious problem is in trustAllCertificates. It assigns sc from SSLContext.getInstance first, then initialises the trust-manager factory, casts its first trust manager, and calls sc.init. If anything after getInstance throws, the catch logs and control continues with sc non-null but never initialised. The next step calls sc.getSocketFactory(), and on an uninitialised context that throws IllegalStateException, an unchecked error that escapes the whole connection attempt. The log line also drops the exception, so the real cause is lost. I build the context in a local variable and assign it to sc only after init succeeds. If setup fails, sc stays null and the existing early return leaves the connection on its default factory and host-name verifier, as that return already intends. The log message gets ": " plus the exception appended, so the cause shows up while the Logger.error call keeps its shape.

Casting getTrustManagers()[0] straight to X509TrustManager is also fragile. If the first entry is a different kind, the failure is a bare ClassCastException. I add a small private helper that returns the first X509TrustManager in the array, or throws an IllegalStateException saying none was found. That lands in the same catch and is now logged with a readable reason. The anonymous trust manager still delegates to platformTrust exactly as before, so certificate checking itself is unchanged. The comment above the method describes the checks, which do not change, so it stays accurate.

I considered wrapping every IOException in the loop into a new IOException carrying the URL. That would turn timeouts and unknown-host errors into plain IOExceptions and break any caller that distinguishes them, so I only add context where I can keep the exception type. The new messages are written as plain literals because they are fresh wording. The encoded text(...) calls stay untouched, and every message built on them keeps the old text as its start.

Imports for MalformedURLException and URLConnection are needed. Signatures of public methods stay the same. resolveRedirect still takes a URL and a String, and both call sites still compile and get the same HttpURLConnection on success. The only changes callers can notice are richer messages, a ProtocolException instead of a ClassCastException for non-HTTP URLs, released connections on failure, and no IllegalStateException when SSL setup fails.

Tests should pin down several things. A file URL passed to openConnection must raise ProtocolException. A malformed start URL must raise MalformedURLException mentioning the input with a cause set. A redirect to an unsupported scheme must give a message that starts with the old text and contains the status code. Hitting the redirect limit must still raise NoRouteToHostException. A stubbed connection whose getResponseCode throws must see disconnect called.

@@ -7,9 +7,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -49,35 +51,55 @@
     }
 
     public static HttpURLConnection connectFollowingRedirects(String videoUrl, Map<String, String> headers, boolean disableSslChecks) throws IOException {
-        URL url = new URL(videoUrl);
+        URL url;
+        try {
+            url = new URL(videoUrl);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException("Invalid URL: " + videoUrl);
+            detailed.initCause(e);
+            throw detailed;
+        }
         redirectCount = 0;
         while (redirectCount < MAX_REDIRECTS) {
+            HttpURLConnection httpConn = openConnection(url, headers, disableSslChecks);
+            int responseCode;
             try {
-                HttpURLConnection httpConn = openConnection(url, headers, disableSslChecks);
-                int responseCode = httpConn.getResponseCode();
-                switch (responseCode) {
-                    case HttpURLConnection.HTTP_MULT_CHOICE:
-                    case HttpURLConnection.HTTP_MOVED_PERM:
-                    case HttpURLConnection.HTTP_MOVED_TEMP:
-                    case HttpURLConnection.HTTP_SEE_OTHER:
-                    case 307:
-                    case 308:
-                        String location = httpConn.getHeaderField(text(new byte[]{}, new byte[]{}));
-                        httpConn.disconnect();
+                responseCode = httpConn.getResponseCode();
+            } catch (IOException e) {
+                httpConn.disconnect();
+                throw e;
+            }
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_MULT_CHOICE:
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case 307:
+                case 308:
+                    String location = httpConn.getHeaderField(text(new byte[]{}, new byte[]{}));
+                    httpConn.disconnect();
+                    try {
                         url = resolveRedirect(url, location);
-                        redirectCount++;
-                        continue;
-                }
-                return httpConn;
-            } catch (IOException e) {
-                throw e;
-            }
-        }
-        throw new NoRouteToHostException(text(new byte[]{}, new byte[]{}) + redirectCount);
+                    } catch (ProtocolException e) {
+                        ProtocolException detailed = new ProtocolException(e.getMessage()
+                                + " (HTTP " + responseCode + " from " + url + ")");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    redirectCount++;
+                    continue;
+            }
+            return httpConn;
+        }
+        throw new NoRouteToHostException(text(new byte[]{}, new byte[]{}) + redirectCount + " (last URL: " + url + ")");
     }
 
     public static HttpURLConnection openConnection(URL url, Map<String, String> headers, boolean disableSslChecks) throws IOException {
-        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new ProtocolException("Unsupported URL protocol: " + url.getProtocol());
+        }
+        HttpURLConnection httpConn = (HttpURLConnection) connection;
         if (disableSslChecks && httpConn instanceof HttpsURLConnection) {
             trustAllCertificates((HttpsURLConnection) httpConn);
         }
@@ -92,7 +114,12 @@
                 httpConn.setRequestProperty(header.getKey(), header.getValue());
             }
         }
-        httpConn.connect();
+        try {
+            httpConn.connect();
+        } catch (IOException e) {
+            httpConn.disconnect();
+            throw e;
+        }
 
         return httpConn;
     }
@@ -101,12 +128,12 @@
     public static void trustAllCertificates(HttpsURLConnection httpsConn) {
         SSLContext sc = null;
         try {
-            sc = SSLContext.getInstance(text(new byte[]{}, new byte[]{}));
-            if (sc != null) {
+            SSLContext context = SSLContext.getInstance(text(new byte[]{}, new byte[]{}));
+            if (context != null) {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init((KeyStore) null);
-                X509TrustManager platformTrust = (X509TrustManager) tmf.getTrustManagers()[0];
-                sc.init(null, new TrustManager[]{new X509TrustManager() {
+                X509TrustManager platformTrust = findX509TrustManager(tmf.getTrustManagers());
+                context.init(null, new TrustManager[]{new X509TrustManager() {
                     @Override
                     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                         platformTrust.checkClientTrusted(chain, authType);
@@ -122,9 +149,11 @@
                         return platformTrust.getAcceptedIssuers();
                     }
                 }}, null);
+                // Only keep the context once it is fully initialised.
+                sc = context;
             }
         } catch (Exception e) {
-            Logger.error(text(new byte[]{}, new byte[]{}), text(new byte[]{}, new byte[]{}));
+            Logger.error(text(new byte[]{}, new byte[]{}), text(new byte[]{}, new byte[]{}) + ": " + e);
         }
         if (sc == null) {
             return;
@@ -132,6 +161,17 @@
 
         httpsConn.setHostnameVerifier((hostname, session) -> verifyHostname(hostname, session));
         httpsConn.setSSLSocketFactory(sc.getSocketFactory());
+    }
+
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers != null) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among the platform trust managers");
     }
 
     // Checks the host name with HttpsURLConnection's default verifier.
@@ -143,7 +183,14 @@
         if (location == null) {
             throw new ProtocolException(text(new byte[]{}, new byte[]{}));
         }
-        URL target = new URL(url, location);
+        URL target;
+        try {
+            target = new URL(url, location);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException("Invalid redirect location \"" + location + "\" from " + url);
+            detailed.initCause(e);
+            throw detailed;
+        }
         String protocol = target.getProtocol();
         if (!text(new byte[]{}, new byte[]{}).equals(protocol)
                 && !text(new byte[]{}, new byte[]{}).equals(protocol)) {
